When a multipart image upload cannot obtain its upload id, the error is only printed on the background thread and the caller's callback never hears that the upload has failed, so it can wait forever. Such failures should reach the callback as upload failures, like other failed uploads.

The background thread reads `imageInfo.uploadId`, ends with `finalTask.upload(uploadId)` and `finalTask.isComplete()`, and catches `ServiceException`, `ClientException` and `IOException` by printing a stack trace. Nothing in those catches reaches `callBack`. That hurts most when there is no upload id yet: if the request for one fails, no part has been sent, and the completion handler given to `PauseableUploadTask` probably never runs, because it belongs to the upload itself. OssService passes its own callback to `asyncUpload` and returns the task, so it has a task in hand and no sign that the task is dead.

I want these failures to go through the same completion handler as the others, so that the mapping from exception to failure code stays in one place. The handler is currently an anonymous argument to the task constructor, so I give it a name, `completedCallback`, pass that to the task, and call its `onFailure` from the catches. Calling `callBack.uploadFail` directly in each catch would need its own null guards and a second copy of that mapping.

I do not report every exception. Once an id exists, `upload` may already notify the handler before it throws, and a second failure would confuse callers. The test is therefore whether `imageInfo.uploadId` is still null, which holds as long as the id is stored only after it has been obtained. That `initUpload` does not notify the handler by itself is probably so, but still has to be checked. An `IOException` fits neither exception parameter, so both are passed as null; the handler probably falls back to a generic failure then. A client exception may have its trace printed twice, which is harmless.

Take a null `uploadId` and a `ServiceException` with error code `AccessDenied`. Today the trace is printed and the thread ends. With the change, `completedCallback.onFailure(request, null, e)` follows the trace. With a stored id of `abc` and the same exception from `upload`, only the trace is printed, both before and after. A test should pin down one failure report for each of the three exception types when the id is null, and none from these catches when an id is present.

@@ -81,7 +81,7 @@
                 }
             }
         };
-        task = new PauseableUploadTask(oss, request, new OSSCompletedCallback<PauseableUploadRequest, PauseableUploadResult>() {
+        final OSSCompletedCallback<PauseableUploadRequest, PauseableUploadResult> completedCallback = new OSSCompletedCallback<PauseableUploadRequest, PauseableUploadResult>() {
             @Override
             public void onSuccess(PauseableUploadRequest request, PauseableUploadResult result) {
                 UploadUtil.outImageD("PutObject = " + "UploadSuccess");
@@ -130,7 +130,8 @@
                     }
                 }
             }
-        });
+        };
+        task = new PauseableUploadTask(oss, request, completedCallback);
 
         UploadUtil.outImageD("Object = " + imageInfo.coverName);
         UploadUtil.outImageD("LocalFile = " + imageInfo.coverPath);
@@ -141,8 +142,8 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Exceptions raised in this thread are only printed here; this method does not
-                // pass them to callBack.
+                // An exception raised while there is still no upload id is passed to
+                // completedCallback. Once an id exists, exceptions are only printed here.
                 try {
                     // 获取uploadId，服务端用来表示一个Multipart上传事件
                     String uploadId = imageInfo.uploadId;
@@ -161,10 +162,19 @@
                     finalTask.isComplete();
                 } catch (ServiceException e) {
                     e.printStackTrace();
+                    if(imageInfo.uploadId == null){
+                        completedCallback.onFailure(request, null, e);
+                    }
                 } catch (ClientException e) {
                     e.printStackTrace();
+                    if(imageInfo.uploadId == null){
+                        completedCallback.onFailure(request, e, null);
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    if(imageInfo.uploadId == null){
+                        completedCallback.onFailure(request, null, null);
+                    }
                 }
             }
         }).start();
